The gesture helpers in the orders test take malformed input without complaint, and the test then exercises something other than what it says. A touch with an odd number of coordinates silently drops the last one, and a one-point drag turns into a tap. A pinch whose fingers meet or cross, a map place off the map, a negative entity index and a missing page button are all taken as given. A negative index even makes an "absent" assertion pass vacuously. The view-settle wait can also spin forever. Each of these should fail at once with a clear message.

The helpers in this test build every gesture the game receives. `touch` takes its fingers as a flat run of x, y floats, `drag` takes way points, `pinch` takes a step and a count of moves, `onMap` turns a map-file place into a world point, and `entity` and `pageButton` pick things out by index. None of them checks its arguments. A wrong call does not fail; it quietly sends a different gesture, or makes a lookup answer in a way an assertion then misreads.

Take `touch` first. It computes `n = xy.length / 2`, so a call with three coordinates becomes a single finger at the first two and the third is thrown away. A call with none builds a pointerless event, which Android will probably reject with an obscure message from deep inside `MotionEvent.obtain`. I want an odd or empty run refused before anything is dispatched, and the doc comment should say that the floats come in x, y pairs.

`drag` reads `points[0]` and walks `subList(1, points.length)`. With one point the move loop is empty, so the finger goes down, waits 200 ms and comes up at the same place. That is a tap, not a drag, and the test reports nothing. With zero points it dies on an array index. A drag needs a start and at least one point to move to, so two points is the minimum, and the comment should state it.

`pinch` places the second finger at `at.x + 100 + i * step`. With a negative step nothing stops that finger from reaching or passing the first. `pinch(free(), -5, 20)` ends with both fingers at `at.x`, zero apart, and a larger step would swap them, so the zoom code sees a spread where a pinch was meant. The existing `pinch(free(), -2, 40)` ends 20 pixels apart and stays legal. Zero moves or a zero step gives a hold that changes no zoom, which is never what a caller means. The bound I choose is that the final gap, `100 + moves * step`, must stay above zero.

`onMap` flips y against `getLayerBounds().height()` but takes any x and y. A typo such as 2080 for 208 gives a world point off the map, and the drag that uses it lands somewhere arbitrary. A place is accepted if it lies within the layer bounds' width and height, edges included, and the message names the map size. I read both extents once into locals and keep the flip as it is. Inside the bounds, `onMap(208, 304)` still gives `(208, height - 304)`.

`entity` has the subtlest gap. It counts `index--` down to zero over the matching entities. With `index = -1` the counter never reaches zero, so the loop finishes and the method returns null. The second test relies on `assertNull(entity(Molotov.class, 0))`. A slip to -1 there would pass whether a molotov exists or not, which makes the assertion meaningless. A negative index must throw.

`pageButton` indexes the panel's `pageButtons` array straight from a reflective read. An index outside the array throws a bare index exception that says nothing about page buttons. I read the array into a local, check the bounds, and report how many buttons the panel has.

`closeTutorial` waits until the view center is unchanged across 300 ms of game time. If the camera keeps drifting, for example a slow ease that never lands exactly, the loop has no end and the run hangs instead of failing. I cap it at 40 rounds, about 12 seconds of game time, and throw an AssertionError that gives the last two centers. I keep the order of the original loop: test the condition, record the center, then run. A view that is already settled, or whose center happens to equal the starting -1, -1, behaves as before. The method's comment should also say that it fails when the view never settles.

The invalid-argument cases throw IllegalArgumentException rather than failing an assertion, because they are caller mistakes and not game behaviour. That lets a test tell them apart. The settle cap is different: it reports the game not reaching a state, so it throws AssertionError like `free()` does when it finds no free point.

Each check has to run before any touch is dispatched or any state changes. That matters for the new test, which calls the helpers wrongly in the middle of a live placement. `touch`, `drag` and `pinch` validate before their first `touch` or `game.run`, and `onMap`, `entity` and `pageButton` have no side effects.

The new test runs `toPlacement()` and then, through a small helper that expects an IllegalArgumentException and fails otherwise, feeds each helper a bad input. These are a three-coordinate touch, an empty touch, a one-point drag, a pinch that closes the fingers exactly (-5 over 20 moves), a pinch with no moves, a pinch with a zero step, a map place west of the map, one past its bottom edge, entity index -1, and page button -1. The bounds I test are exact: -5 over 20 reaches zero and must be refused, while the existing -2 over 40 stays accepted. The test finishes by checking that the world is still in mode 0, so none of the refused gestures reached the game. Every existing call passes: each `touch` has whole pairs, every `drag` has two or more points, all three pinches keep a positive gap, all `onMap` places fall within the map, and the indices used are 0 to 2.

Another option is to make the helpers forgiving, for instance clamping a pinch or `onMap` to the map edge. I reject it, because it hides exactly the mistakes I want surfaced and turns a wrong test into one that passes for the wrong reason.

@@ -87,25 +87,31 @@
 		return obstacle;
 	}
 
-	/** Closes the tutorial page the level opens, and waits for the view to settle. */
+	/** Closes the tutorial page the level opens, and waits for the view to settle, failing if it never does. */
 	void closeTutorial() throws Exception
 	{
 		game.run(1500);
 		if (GameHarness.findId(R.id.closeButton) != null)
 			GameHarness.findId(R.id.closeButton).performClick();
 		ViewRect view = world().getViewRect();
-		for (float x = -1, y = -1; x != view.getCenterX() || y != view.getCenterY(); game.run(300))
-		{
+		float x = -1, y = -1;
+		for (int rounds = 0; x != view.getCenterX() || y != view.getCenterY(); rounds++)
+		{
+			if (rounds == 40)
+				throw new AssertionError("the view does not settle: its center still moves from " + x + ", " + y + " to " + view.getCenterX() + ", " + view.getCenterY());
 			x = view.getCenterX();
 			y = view.getCenterY();
+			game.run(300);
 		}
 	}
 
 	long downTime;
 
-	/** A finger event at a point in the game's own screen space (origin bottom left, as the input helper flips it). */
+	/** A finger event at one point per finger, given as x, y pairs in the game's own screen space (origin bottom left, as the input helper flips it). */
 	void touch(int action, float... xy) throws Exception
 	{
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("a touch needs whole x, y pairs, one per finger, not " + xy.length + " coordinates");
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -130,9 +136,11 @@
 		game.run(300);
 	}
 
-	/** Finger down at the first point, a held move through the other way points, up at the last. */
+	/** Finger down at the first point, a held move through the other way points, up at the last; at least two points, as one point is a tap. */
 	void drag(PointF... points) throws Exception
 	{
+		if (points.length < 2)
+			throw new IllegalArgumentException("a drag needs a start and at least one point to move to, not " + points.length + " points");
 		touch(MotionEvent.ACTION_DOWN, points[0].x, points[0].y);
 		game.run(200);
 		for (PointF p : java.util.Arrays.asList(points).subList(1, points.length))
@@ -149,8 +157,14 @@
 
 	PointF onScreen(PointF worldPoint) { return world().getViewRect().worldToScreen(new PointF(worldPoint.x, worldPoint.y)); }
 
-	/** The world point of a place given as the map file gives it (y down from the map's top). */
-	PointF onMap(float x, float y) { return new PointF(x, world().getLayerBounds().height() - y); }
+	/** The world point of a place given as the map file gives it (y down from the map's top); a place off the map is refused. */
+	PointF onMap(float x, float y)
+	{
+		float width = world().getLayerBounds().width(), height = world().getLayerBounds().height();
+		if (x < 0 || x > width || y < 0 || y > height)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies off the " + width + " by " + height + " map");
+		return new PointF(x, height - y);
+	}
 
 	/** The first shown HUD element of a type, topmost parents first as the game lists them. */
 	<T extends InterfaceElement> T element(Class<T> type)
@@ -168,6 +182,8 @@
 
 	<T> T entity(Class<T> type, int index)
 	{
+		if (index < 0)
+			throw new IllegalArgumentException("no entity comes before the first: " + index);
 		for (int i = 0; i < module().getEntityCount(); i++)
 			if (type.isInstance(module().getEntities()[i]) && index-- == 0)
 				return type.cast(module().getEntities()[i]);
@@ -328,9 +344,45 @@
 		throw new AssertionError("no free point");
 	}
 
-	/** Two fingers around a point, spread apart (or pinched together with a negative step) over some moves. */
+	@Test
+	public void helpersRefuseMalformedGestures() throws Exception
+	{
+		toPlacement();
+		assertRefused("a touch with half a pair", () -> touch(MotionEvent.ACTION_DOWN, 10f, 20f, 30f));
+		assertRefused("a touch with no finger", () -> touch(MotionEvent.ACTION_UP));
+		assertRefused("a drag of one point", () -> drag(free()));
+		assertRefused("a pinch that closes the fingers", () -> pinch(free(), -5, 20));
+		assertRefused("a pinch of no moves", () -> pinch(free(), 10, 0));
+		assertRefused("a pinch that moves no finger", () -> pinch(free(), 0, 10));
+		assertRefused("a place west of the map", () -> onMap(-1, 10));
+		assertRefused("a place below the map", () -> onMap(10, world().getLayerBounds().height() + 1));
+		assertRefused("an entity before the first", () -> entity(org.solleRia.zombieGame.gameObjects.Molotov.class, -1));
+		assertRefused("a page button before the first", () -> pageButton(-1));
+		assertEquals(0, module().getWorldMode());
+	}
+
+	interface Gesture { void run() throws Exception; }
+
+	static void assertRefused(String what, Gesture gesture) throws Exception
+	{
+		try
+		{
+			gesture.run();
+		}
+		catch (IllegalArgumentException expected)
+		{
+			return;
+		}
+		throw new AssertionError(what + " is taken");
+	}
+
+	/** Two fingers around a point, spread apart (or pinched together with a negative step) over some moves; the fingers never meet. */
 	void pinch(PointF at, float step, int moves) throws Exception
 	{
+		if (moves < 1 || step == 0)
+			throw new IllegalArgumentException("a pinch needs at least one move of a nonzero step, not " + moves + " of " + step);
+		if (100 + moves * step <= 0)
+			throw new IllegalArgumentException("the second finger would reach or cross the first: " + step + " per move over " + moves + " moves from 100 apart");
 		touch(MotionEvent.ACTION_DOWN, at.x, at.y);
 		touch(MotionEvent.ACTION_POINTER_2_DOWN, at.x, at.y, at.x + 100, at.y);
 		game.run(150);
@@ -354,7 +406,10 @@
 
 	InterfaceElement pageButton(int i)
 	{
-		return ((InterfaceElement[]) ReflectionHelpers.getField(element(GamePanel.class), "pageButtons"))[i];
+		InterfaceElement[] buttons = ReflectionHelpers.getField(element(GamePanel.class), "pageButtons");
+		if (i < 0 || i >= buttons.length)
+			throw new IllegalArgumentException("no page button " + i + "; the panel has " + buttons.length);
+		return buttons[i];
 	}
 
 	<T extends InterfaceElement> java.util.List<T> elements(Class<T> type)
